The search fragment states some of its request and message details more than once, and it keeps state nothing needs. Its setup seeds the page number even though every search request writes the page again. The AddPoiEvent handler builds its message field by field into a private field that nothing else reads. The message id, the delay and the page key appear only as bare literals. The fragment should behave exactly as it does today: same first page, same type filter, same message contents and timing. Each of these facts should be stated once, so later changes to paging or event handling touch one place.

Two small maps describe each search. One holds only the page and the other holds the keyword and the type filter. In initData the fragment puts "page" = 1 into pageParams. In requestSearch it puts "page" = currentPage into the same map on every call, right before building the SearchTask. The first request is sent from createView, which runs after initData. So the value written in initData is always overwritten before anything reads it. The map is private and requestSearch is its only reader, so that first put is dead code. Worse, it suggests the page can be set in two places when in fact it cannot.

The event path has a similar problem. onEventBackgroundThread gets a Message from Message.obtain() and stores it in the private field pendingMessage. It fills obj with a raw-typed empty ArrayList, sets what to 400, and posts it with a delay of 20l. The field has no other reader. Its doc comment even says each event replaces it, which describes state that serves no purpose. Handler already offers obtainMessage(what, obj), which produces the same message in one call and also sets its target. sendMessageDelayed sets the target anyway, so nothing changes for MessageCallback.

I am keeping this a pure simplification. I could move the whole of searchParams into requestSearch so the keyword is read at request time. That would change behaviour if setKeyword were ever called after initData, and the class comment documents the current copy-in-initData contract. The PoiCategoryCallback that creates this fragment calls setKeyword right after construction, before any lifecycle method runs, so nothing needs that change. I leave the keyword handling as it is.

What remains are the literals. "page" is written in two places today and in one after this change. Naming it PAGE_KEY still gives the key and the pageParams comment a single source. The message id 400 and the 20 ms delay become MSG_ADD_POI and ADD_POI_DELAY_MS. "entertaining" becomes TYPE_ENTERTAINING. All four are private static final. None of them is part of the fragment's contract with other classes, and the values the server and MessageCallback see do not change.

In initData I drop the page put and rename listt to types. The list stays a freshly built ArrayList, because SearchTask may serialise or even modify it. Swapping in an immutable single-element list could change that. The leading comment now says the type filter is set here and the page is left to requestSearch. The Chinese comment stays where it is.

In requestSearch only the key changes. The comment about currentPage still holds. In the event method the message is a local variable, and the list is typed as ArrayList<PoiInfo>. Generics are erased, so MessageCallback still receives the same empty ArrayList in obj, whatever it casts it to. I update the doc comment to name the constants and drop the sentence about pendingMessage. The Message import is still needed for the local variable.

Take an example. After construction, setKeyword("Paris"), initData and createView, the present code holds pageParams {page=1} after initData. requestSearch then puts currentPage, which is 1, and sends page=1, searchQuery="Paris" and types=["entertaining"]. With the new lines, pageParams is empty after initData, and requestSearch sends the same three values. If RefreshHandler later triggers requestSearch with currentPage still 1, both versions send page=1 again. For an AddPoiEvent whose currentDate is 2, both versions set currentDate to 2 and copy selectedList. Both then post a message with what=400 and an empty list in obj, delivered about 20 ms later. The only difference is that no field keeps a reference to the message.

A test should pin down three things. The first request carries page 1, the keyword and the single type "entertaining". A second requestSearch after currentPage changes carries the new page. An AddPoiEvent leads to exactly one message with what 400 and an empty list, after the same delay. Callers need nothing new: setKeyword, requestSearch and the package-visible fields keep their names and meaning.

@@ -36,8 +36,16 @@
 
     PtrFrameLayout refreshLayout;
     ListView listView;
+    /** Key under which requestSearch stores currentPage in pageParams. */
+    private static final String PAGE_KEY = "page";
+    /** The only POI type this fragment searches for. */
+    private static final String TYPE_ENTERTAINING = "entertaining";
+    /** what of the message posted to handler for each AddPoiEvent. */
+    private static final int MSG_ADD_POI = 400;
+    /** Delay before handler processes the message for an AddPoiEvent. */
+    private static final long ADD_POI_DELAY_MS = 20L;
     /**
-     * Holds only "page"; requestSearch overwrites it from currentPage on every call.
+     * Holds only PAGE_KEY, which requestSearch fills from currentPage on every call.
      */
     private Map<String, Object> pageParams = new HashMap<String, Object>();
     private Map<String, Object> searchParams = new HashMap<String, Object>();
@@ -51,7 +59,6 @@
      * the fragment was constructed.
      */
     Handler handler = new Handler(new MessageCallback(this));
-    private Message pendingMessage;
     private String searchKeyword;
 
     @Override
@@ -74,14 +81,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Sets up the first page and a type filter of "entertaining". The query comes from
-        // searchKeyword, so setKeyword must be called before this.
-        pageParams.put("page", 1);
-        List<String> listt = new ArrayList<>();
-        listt.add("entertaining");
+        // Sets up a type filter of TYPE_ENTERTAINING. The query comes from searchKeyword, so
+        // setKeyword must be called before this. The page is left to requestSearch.
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_ENTERTAINING);
         // 这里设置搜索参数;
         searchParams.put("searchQuery", searchKeyword);
-        searchParams.put("types", listt);
+        searchParams.put("types", types);
 
     }
 
@@ -103,7 +109,7 @@
     final void requestSearch() {
         // Whatever currentPage holds is sent, so fetching a later page needs currentPage changed
         // before this call.
-        pageParams.put("page", currentPage);
+        pageParams.put(PAGE_KEY, currentPage);
         SearchTask task = new SearchTask("http://web.travelapp.example/search", pageParams, searchParams, new SearchCallback(this));
         task.execute();
     }
@@ -118,16 +124,13 @@
 
     /**
      * EventBus calls this on a background thread. The handler picks up the work on its own thread
-     * after 20 ms, as message 400 carrying an empty list, and each event replaces pendingMessage.
+     * after ADD_POI_DELAY_MS, as message MSG_ADD_POI carrying an empty list.
      */
     public void onEventBackgroundThread(AddPoiEvent event) {
         this.selectedPoiGroups = event.selectedList;
         this.currentDate = event.currentDate;
-        this.pendingMessage = Message.obtain();
-        ArrayList selectedPois = new ArrayList<>();
-        this.pendingMessage.obj = selectedPois;
-        this.pendingMessage.what = 400;
-        handler.sendMessageDelayed(this.pendingMessage, 20l);
+        Message message = handler.obtainMessage(MSG_ADD_POI, new ArrayList<PoiInfo>());
+        handler.sendMessageDelayed(message, ADD_POI_DELAY_MS);
     }
 
     @Override
